While a song plays, the lyrics page does far more work than its display needs. Every position poll, about every 60 ms, recomposes the page around the seek bar, and every new sung line does it again, though only the bar and the lyric rows have anything new to show. That is steady wasted effort on the UI thread, on a page that also scrolls itself. A poll should refresh only what shows the position, and a line change should leave the header and page frame alone. Scrolling, the touch hold-off, sharing and seeking must behave as they do today.

The cost comes from where two pieces of state are read. The seek bar call takes `currentMs = positionState.longValue`, and that argument is evaluated in the caller's composition, not inside `WaveformSeekBar`. The enclosing `Column` is an inline composable, so it has no restart scope of its own, and the read is charged to the nearest scope further out, which here is page content. A bar that needs a new number therefore makes its surroundings run again as well.

The active index has the same problem at a slower pace. `LaunchedEffect(activeIndex.value)` reads the index in the screen's own body to use it as a key, and the share button reads `activeIndex.value.coerceAtLeast(0)` while building its click handler. The index is a derived state, so it only notifies on a real line change, but each of those changes then recomposes the screen body and the header. Neither place draws the index: one needs it in a coroutine, the other at the moment of a tap.

For the seek bar, I move the read into a small private composable that receives the position as a lambda. The lambda is called inside that composable, so the subscription belongs to its scope. Passing a `Long` would put the read back in the caller and gain nothing. The bar also needs the duration, the buffering flag and the track id. It collects `playbackState` from the view model for those, which gives the same three values the page passes now and keeps the parameter list short.

Take a position going from 12 000 to 12 060 within one line. Today the page content reads 12 000, is invalidated by the write of 12 060, and runs again in full to hand the bar its new value. With the read moved, the page content never subscribes to the position, so the same write invalidates only the bar's composable, which calls the lambda and gets 12 060. Over a line that lasts three seconds that is about fifty page recompositions avoided, and the bar still updates on each one.

For the scroll, I keep one long-lived effect and watch the index through `snapshotFlow`, which reads it outside composition. The simpler choice would be to key the effect on the `activeIndex` state object, but that object is created anew when the lyrics or the offset change. A new offset that leaves the same line active would then restart the effect and scroll again, which does not happen now. Holding the object with `rememberUpdatedState` avoids that: the flow follows the newest object and emits only when the value differs from the last one.

Cancellation needs care. Today the effect restarts on a new index, and that cancels the scroll launched inside it. `collectLatest` cancels its block on a new value, but a bare `launch` there would resolve to the effect's scope and outlive the block, so two scrolls could compete for the list. Wrapping it in `coroutineScope` makes the scroll a child of the block. I keep the inner `launch` rather than passing the scroll directly to `coroutineScope`, because a scroll interrupted by a finger then ends only its own job and the block finishes normally.

The conditions themselves stay. With an index of -1 the block returns at once, as the effect does today. With a touch at 10 000 and a new line at 11 500, the difference is 1 500, below the 3 000 hold, so the scroll is skipped both before and after, and it is not retried until the index changes again. If the index moves from 4 to 5 with no recent touch, today the screen body recomposes to restart the effect; afterwards the flow emits 5 and the list scrolls without that step.

The share button becomes a lambda that builds `SelectLineAndShowDialog` and invokes it on the tap. It still gets the active line, or 0 when the index is -1. The index is now taken at the tap instead of at the latest composition, and those agree except perhaps within a frame of a line change, where the tap value is the fresher one.

Two comments have to follow. The one above the derived index says that the scroll effect reruns once per line; the effect now runs once and acts once per line. The one about the scroll being cancelled together with the effect must describe the block instead. The lyric rows probably read the position through the state object handed to them, so they should not depend on the page recomposing, but that is worth checking on a device.

A Compose test could count recompositions of the header while the position advances within one line and then across a line boundary, expecting none from either, while the bar follows the position. A second test should pin the scroll: it moves on a new index, stays put within the hold after a touch, ignores -1, and does not fire again when a new offset leaves the index unchanged.

@@ -49,9 +49,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -73,7 +76,9 @@
 import com.fentafen.theme.HunterTextSecondary
 import com.fentafen.theme.rememberTrackGlowColor
 import java.util.Locale
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.fentafen.data.translation.loadLyricTranslations as runLyricTranslations
@@ -122,7 +127,7 @@
     // highlighted or scrolled to.
     val isSyncedLyrics = remember(lyrics) { hasLineTiming(lyrics) }
     // derivedStateOf notifies readers only when the index itself changes, not on every 60 ms
-    // position tick, so the scroll effect below reruns once per line.
+    // position tick, so the scroll effect below acts once per line.
     val activeIndex = remember(lyrics, isSyncedLyrics, totalOffset) {
         derivedStateOf {
             if (isSyncedLyrics) activeLyricIndex(lyrics, positionState.longValue + totalOffset) else -1
@@ -146,16 +151,20 @@
 
     // Keeps the sung line near the top, one line of context above it, unless the user is reading
     // elsewhere. Item 0 is the top spacer, so line i is item i + 1.
-    LaunchedEffect(activeIndex.value) {
-        val target = activeIndex.value
-        // -1 means the lyrics are unsynced or no line is active, so nothing scrolls.
-        if (target < 0) return@LaunchedEffect
-        // A touch within the last 3 000 ms skips this scroll, e.g. a touch at 10 000 and a new
-        // line at 11 500; the skipped scroll is not retried until the index changes again.
-        if (System.currentTimeMillis() - lastUserInteractionMs.longValue < USER_SCROLL_HOLD_MS) return@LaunchedEffect
-        // The scroll runs in a child coroutine, so it is cancelled with this effect when the next
-        // line becomes active.
-        launch(block = ScrollToLyricItem(listState, target))
+    // The flow reads the index outside composition, so a new line does not recompose the page; the
+    // updated state lets this one effect follow the index of each new lyrics list or offset.
+    val currentActiveIndex by rememberUpdatedState(activeIndex)
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentActiveIndex.value }.collectLatest { target ->
+            // -1 means the lyrics are unsynced or no line is active, so nothing scrolls.
+            if (target < 0) return@collectLatest
+            // A touch within the last 3 000 ms skips this scroll, e.g. a touch at 10 000 and a new
+            // line at 11 500; the skipped scroll is not retried until the index changes again.
+            if (System.currentTimeMillis() - lastUserInteractionMs.longValue < USER_SCROLL_HOLD_MS) return@collectLatest
+            // The scroll is a child of this block and not of the effect, so it is cancelled when
+            // the next line becomes active.
+            coroutineScope { launch(block = ScrollToLyricItem(listState, target)) }
+        }
     }
 
     // Translations start at the sung line; cached lines come first, then the community ones,
@@ -224,7 +233,11 @@
                 }
                 // Shares the sung line (or the first one) as a story card.
                 IconButton(
-                    onClick = SelectLineAndShowDialog(activeIndex.value.coerceAtLeast(0), selectedLineIndices, showStoryCardDialog),
+                    // The index is read at the tap and not in composition, so a new line leaves
+                    // the header as it is.
+                    onClick = {
+                        SelectLineAndShowDialog(activeIndex.value.coerceAtLeast(0), selectedLineIndices, showStoryCardDialog).invoke()
+                    },
                     enabled = lyrics.isNotEmpty(),
                 ) {
                     Icon(Icons.Filled.Share, "Share lyrics", tint = HunterTextSecondary)
@@ -296,16 +309,9 @@
             }
 
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                // Reads the same polled position as the rows, so the bar and the highlight move
-                // together; a seek goes straight to the player.
-                WaveformSeekBar(
-                    currentMs = positionState.longValue,
-                    durationMs = state.durationMs,
-                    isBuffering = state.isBuffering,
-                    activeColor = accent,
-                    seed = song?.id.orEmpty(),
-                    onSeek = viewModel::seekTo,
-                )
+                // Shows the same polled position as the rows, so the bar and the highlight move
+                // together; passed as a lambda so that the page itself never reads it.
+                LyricsSeekBar(viewModel = viewModel, currentMs = { positionState.longValue }, accent = accent)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -366,5 +372,22 @@
     }
 }
 
+/**
+ * The seek bar over the polled position. The position is read here and not by the caller, so each
+ * poll recomposes this bar and not the page around it; a seek goes straight to the player.
+ */
+@Composable
+private fun LyricsSeekBar(viewModel: PlayerViewModel, currentMs: () -> Long, accent: Color) {
+    val state by viewModel.playbackState.collectAsState()
+    WaveformSeekBar(
+        currentMs = currentMs(),
+        durationMs = state.durationMs,
+        isBuffering = state.isBuffering,
+        activeColor = accent,
+        seed = state.currentTrack?.id.orEmpty(),
+        onSeek = viewModel::seekTo,
+    )
+}
+
 /** A line's key: its place and start, so equal lines at different times stay apart. */
 private fun lyricItemKey(index: Int, line: Any?): Any = "$index:${(line as LyricLine).timestampMs}"
